Rebinding the event cluster with fewer events than it has rows leaves the surplus rows on screen. They keep the title, date, colours and highlight of whatever was bound to them before, so stale events show next to the current ones. On the first binding, rows beyond the query count show up empty. The highlight count is also taken from the number of queries, even when there are more queries than rows. Rows that receive no event in a binding should disappear and lose their highlight. Highlighting should cover exactly the rows that were filled.

The cluster builds its rows in createViews, tagging them EVENTS1 through EVENTSn, where n is the count passed in. bindEvents then walks the QueryParams array and fills the row whose tag matches each query's one-based position. For every row it finds, it makes the row visible with setViewVisibility(VISIBLE), sets the title and date, and, in the from_calendar colour style, sets the colours. It does nothing at all to rows whose index is past the end of the array.

That is where the problem sits. Suppose the cluster has five rows. A first binding with four queries fills rows 1 to 4. A second binding with two queries rewrites rows 1 and 2 only, and rows 3 and 4 keep the titles, dates and colours from the first binding. Row 5 was never touched, so it shows whatever an unbound CustomEventsView shows by default, still visible. The explicit setViewVisibility(VISIBLE) in the bound branch suggests rows are expected to be hidden sometimes, but nothing in the cluster ever hides one.

The highlight has a related flaw. bindEvents stores eventCount=queries.length before the loop, and setHighlight loops from 1 to eventCount. In the five-row case, after the second binding eventCount is 2. A later setHighlight(false) clears rows 1 and 2 only, so if rows 3 and 4 were highlighted under the first binding, they stay highlighted. In the opposite case, three rows and five queries, eventCount becomes 5 and the loop looks up EVENTS4 and EVENTS5. Those lookups return null and are skipped, so this case is harmless but the count is wrong. The value should be the number of rows that actually got an event.

There is one more way eventCount goes stale. createViews throws away the old rows and builds fresh, unbound ones, but eventCount keeps the previous binding's value. A highlight request between createViews and the next bindEvents would therefore highlight empty rows. Because the parameter of createViews is also called eventCount, the reset has to be written as this.eventCount, or it would just overwrite the parameter.

My plan has three parts. While bindEvents walks the queries, it records the highest row index it actually filled. It stores that index as eventCount after the loop, instead of queries.length before it. Once the loop ends, every row from the position after the last query up to count is unhighlighted with setTitleSelected(false) and hidden with setViewVisibility(GONE). GONE sits beside VISIBLE as an inherited constant, so the file's own style holds. I put the hiding in a small private helper called from the end of bindEvents, so the loop body stays as it is.

I start the hiding at vId+1 rather than bound+1 on purpose. vId counts every query, so when there are more queries than rows it ends above count, and the hiding loop does not run at all. When there are fewer queries, vId equals queries.length, so vId+1 is exactly the first index that received nothing. With consecutive tags from 1 to count, bound and vId agree whenever vId does not exceed count, so either start would work there. vId just reads more directly as "the first row past the queries".

I considered two alternatives. One is to hide every row at the top of bindEvents and let the loop re-show the ones it fills. That is simpler to write, but every row would go GONE and come back VISIBLE on each binding, which means a visible layout pass per row on every refresh. Hiding only the leftovers touches nothing that is about to be filled. The other alternative is to remove the surplus rows from holder. That would break refreshViews, which re-adds everything in eventViews, and a later binding with more queries would then find rows that no longer have tags in the hierarchy. Hiding keeps the rows in place, so a longer binding can reuse them.

For the hidden rows I clear the selection but leave the title and date text as they are. A hidden row shows nothing anyway, and when it is used again, bindEvents rewrites its title and date before showing it. The colours are the one thing that can carry over: with from_calendar and zero values, the current colours are kept by design, as the existing comment says. I leave that rule alone because it is a stated choice, not an accident of missing code.

Clearing the selection on hidden rows matters for the case where the row is filled again later. Without it, a row hidden while highlighted would come back highlighted even though setHighlight no longer reaches it. This holds only until the next setHighlight call, but it would still look wrong.

The hiding helper walks tags from the given start up to count and looks each one up with container.findViewWithTag, skipping nulls just as setHighlight does. If createViews ran with viewsEnabled true, count holds a number while no rows exist. Every lookup then returns null, and the helper does nothing. Before createViews has ever run, count is zero and the loop is empty.

refreshViews needs no change. It empties holder and adds back every kept row after restyling it, and the visibility of a hidden row should travel with the row. Whether CustomEventsView.bind resets visibility is not something I can settle from here; that still has to be checked, and if bind does reset it, refreshViews should be followed by a bindEvents anyway. The class comment says highlighting walks the tags up to the count seen by the last bindEvents, and the comment in setHighlight says the same. Both become inaccurate, so I reword them to say that eventCount is the number of rows filled, that createViews resets it, and that unfilled rows are hidden.

Here are the two examples under the new lines. With five rows, binding four queries and then two: after the second binding, rows 1 and 2 carry the new events, rows 3, 4 and 5 are GONE and unselected, and eventCount is 2. A following setHighlight(true) marks rows 1 and 2, and nothing stale stays lit. With three rows and five queries: rows 1 to 3 are filled, bound is 3, so eventCount is 3, and the hiding loop runs from 6 to 3, which means it does not run.

An empty query array is worth a word. Today it sets eventCount to 0 and leaves every row as it was. Afterwards, eventCount is still 0, but all rows from 1 to count are hidden, so an empty event list really does show an empty cluster instead of the previous events.

A test should pin down several things. After a second, shorter binding, the surplus rows are GONE and their titles are not selected. After a longer binding, those same rows are VISIBLE again with new titles. When there are more queries than rows, only the existing rows are highlighted and nothing fails. After createViews, setHighlight(true) changes no row until bindEvents has run.

@@ -2,8 +2,9 @@
  * Holds a vertical list of calendar event rows (CustomEventsView) tagged EVENTS followed by a
  * one-based index. createViews builds the rows and keeps them in eventViews, bindEvents fills them
  * from QueryParams by that same index, and refreshViews restyles the kept rows and adds them
- * again. Highlighting walks the tags up to the count seen by the last bindEvents. The cluster
- * takes every touch itself instead of letting the rows receive it.
+ * again. Rows that the last bindEvents gave no query are unhighlighted and hidden, and
+ * highlighting walks only the rows that binding filled. The cluster takes every touch itself
+ * instead of letting the rows receive it.
  */
 package ir.sellario.cryptowake2.views;
 
@@ -50,8 +51,9 @@
     }
 
     public void setHighlight(boolean state){
-        // eventCount comes from the last bindEvents, so before any binding this loop does nothing;
-        // tags with no matching row are skipped.
+        // eventCount is the number of rows the last bindEvents filled, so before any binding, and
+        // after createViews replaces the rows, this loop does nothing; tags with no matching row
+        // are skipped.
         for(int i=1;i<=eventCount;i++){
             CustomEventsView view = (CustomEventsView)container.findViewWithTag(tagPrefix+i);
             if(view!=null) view.setTitleSelected(state);
@@ -78,9 +80,23 @@
         this.context=context;
     }
 
+    /**
+     * Unhighlights and hides the rows tagged EVENTS+first up to EVENTS+count, so rows filled by an
+     * earlier, longer binding do not keep showing their old events. Missing tags are skipped.
+     */
+    private void hideRowsFrom(int first){
+        for(int i=first;i<=count;i++){
+            CustomEventsView view = (CustomEventsView)container.findViewWithTag(tagPrefix+i);
+            if(view==null) continue;
+            view.setTitleSelected(false);
+            view.setViewVisibility(GONE);
+        }
+    }
+
     public void bindEvents(QueryParams[] queries) {
         int vId=0;
-        eventCount=queries.length;
+        // Highest row index that actually receives a query in this binding.
+        int bound=0;
         for(QueryParams q:queries){
             // Query k (zero-based) fills the row tagged EVENTS+(k+1); queries beyond the created
             // rows find no view and are skipped.
@@ -88,6 +104,7 @@
             CustomEventsView view = (CustomEventsView)container.findViewWithTag(tagPrefix+vId);
 
             if(view!=null){
+                bound=vId;
                 view.setViewVisibility(VISIBLE);
 
                 String format = SettingsStore.eventsStyleValue;
@@ -113,12 +130,19 @@
 
             }
        }
+        // Highlighting covers only the rows filled above, not queries that found no row.
+        eventCount=bound;
+        // Rows past the last query keep whatever an earlier binding put there; hide them. When
+        // there are more queries than rows, vId is past count and nothing is hidden.
+        hideRowsFrom(vId+1);
 
    }
     public void createViews(int eventCount,String color, int textSize, int fontType, boolean viewsEnabled) {
 
         holder.removeAllViews();
         this.count = eventCount;
+        // The new rows are unbound, so nothing is highlighted until the next bindEvents.
+        this.eventCount = 0;
         this.viewsEnabled=viewsEnabled;
         eventViews= new ArrayList<CustomEventsView>();
         // Rows are created only when viewsEnabled is false; otherwise eventViews stays empty and
